All ads created by one interstitial adapter report through the same listener, so a late result from a replaced ad can end a newer load. A render failure during loading is reported as a display error, and a load still waiting when the adapter is released starts anyway.

Tie every result to its own load, which ends at most once, as loaded or failed. A new load replaces the previous one at once: its pending outcome is dropped and its ad is destroyed, unless that ad is on screen, in which case it keeps reporting until it closes. Released loads must not start or report an outcome.

The root of the problem is that `listener` is a single object owned by the adapter, while `loadAdOnActivity` can create any number of `UnifiedInterstitialAD` objects and hands that same object to each of them. The callbacks carry no ad reference, so when `onNoAD` or `onRenderSuccess` fires, nothing in the adapter says which ad it came from. The code treats every callback as news about the most recent load.

Take two `loadAd` calls, A and then B, with A still in flight when B starts. If A's ad calls `onNoAD` with code 7 before anything has loaded, the present branch sees `isLoaded()` as false and calls `onLoadFailed(7, ...)`. The caller is now waiting for B and takes that as B's result, although B may still render. The reverse is equally wrong: a late `onRenderSuccess` from A calls `onLoaded()` while `interstitialAd` already points at B, which has not rendered yet.

`isLoaded()` is also the wrong question once there is a second load. It is inherited and describes the task as a whole, so after A has loaded it probably stays true. A no-fill for B would then go to `onAdError`, and B's load would never be reported as failed. The adapter needs to know how far this particular load has come, and only the adapter can track that per ad.

The render callbacks have a related gap even with one load. `onRenderSuccess` is the callback that finishes a load, yet `onRenderFail` always calls `onAdError` with -1. If rendering fails during the first load, the caller gets a display error for an ad it never showed, and neither `onLoaded` nor `onLoadFailed` is called. The load then probably hangs until some timeout in the base class ends it. `onNoAD` already separates the two situations, so render failure should follow the same rule.

The last gap is in the deferred start. `loadAd` only queues a block with `runWhenReady`. If `release` runs before that block does, there is no ad to destroy yet, and the block later creates one and stores it in an adapter that has already been released. Nothing destroys that ad unless `release` is called again.

I want one object per `loadAd` call that is both the record of that load and the SDK listener of its ad. Turning the anonymous listener into an inner class, `LoadAttempt`, does this with little disturbance, because the callback bodies stay where they are and can still call the inherited report methods. The adapter keeps a `currentAttempt`, and an attempt checks whether it is current by identity. `interstitialAd` becomes a read-only view of the current attempt's ad, so the methods that the header comment lists as reading it, apart from `showAd`, need no new logic of their own.

A smaller alternative would be to keep the shared listener and compare a load counter. That does not work here, because the SDK passes no ad or token to the callbacks, so a shared listener has nothing to compare. Silencing everything from an old ad is also too blunt. A caller may well start the next load while the current ad is on screen, and it still needs the close report for the ad the user is looking at. Dropping `onAdClose` there would be a regression, since today it arrives.

So I separate load outcomes from display events. A load outcome counts only for the current attempt. Clicks and closes are reported as they are today, because they can only come from an ad that was shown. For errors, an attempt that is current and still `LOADING` fails its load. Otherwise the error is a display error if the ad is on screen, or if the attempt is current and `LOADED`. Anything else is dropped.

Going back to A and B, A's code 7 now arrives at an attempt that is not current and not showing, so neither branch runs and B goes on undisturbed. If B's own ad then reports code 7, B is current and `LOADING`, so `onLoadFailed(7, ...)` is called whatever `isLoaded()` says about A. A render failure in a single first load now gives `onLoadFailed(-1, ...)` instead of `onAdError(-1, ...)`, while the same failure after a successful render still gives `onAdError(-1, ...)`.

The stage leaves `LOADING` only once. If the SDK sends `onNoAD` followed by `onRenderFail` for the same ad, the first call fails the load and the second is dropped, as long as the ad is not being shown. If a caller shows an ad whose load has failed, `isShowing` is true, so the resulting error is a display error and not a second load failure. A repeated `onRenderSuccess` no longer calls `onLoaded()` twice.

Replacing an attempt also has to deal with its ad, which today is simply overwritten and never destroyed. An ad that is not on screen can be destroyed as soon as the newer load begins. One that is showing must wait, so its destruction moves to `onADClosed` or to the display error that ends it. I set `isShowing` before calling `show`, so that an error raised inside that call is already classified as a display error. If the SDK accepts `show` and then never calls back, a replaced ad stays undestroyed, which is no worse than today.

Replacement happens when `loadAd` is called, not when the queued block runs. This means `interstitialAd` is null from that point until the new ad exists, whereas today the old ad remains readable until then, and even afterwards if no activity can be found. I accept this because a caller asking for a new load should not have the old ad reported as the new one. It also makes the queued block simple: if its attempt is no longer current, because of a newer load or a release, it returns before choosing an activity.

Two orderings matter. The attempt has to hold the ad before `loadAD` is called, so that a release from inside a synchronous failure can find and destroy it. In `release` and in `loadAd`, `currentAttempt` changes before any ad is destroyed, so a callback fired by `destroy` already sees the new state. `release` still destroys the current ad even if it is on screen. I assume that the callbacks and the adapter's methods run on the same thread, as the present unsynchronised field does, and that still has to be checked against the base class.

The tests should use a fake ad whose listener can be driven by hand. They should pin down that a replaced load's failure and success are both silent, that a render failure before and after `onRenderSuccess` goes to `onLoadFailed` and `onAdError` respectively, and that a release before the queued block runs creates no ad. The most valuable case is showing A, loading B and closing A: the close must be reported once, A must be destroyed after it, and B must still be able to finish its load.

@@ -1,9 +1,11 @@
 /*
  * Adapts a unified interstitial SDK ad to the TimedRequestTask lifecycle used for mediation
- * bidding. loadAd defers to loadAdOnActivity, which picks an activity, builds the
- * UnifiedInterstitialAD with the shared listener and stores it in interstitialAd. SDK callbacks on
- * that listener then drive the inherited load, error, click and close reports. isReady, check,
- * isEnabled, showAd and getLoadTimeout all read interstitialAd, and release clears it.
+ * bidding. Each loadAd call opens a LoadAttempt and defers to loadAdOnActivity, which picks an
+ * activity and builds the UnifiedInterstitialAD with that attempt as its listener. SDK callbacks on
+ * the attempt then drive the inherited load, error, click and close reports. Load outcomes count
+ * only for the current attempt, while an ad on screen keeps reporting until it closes. isReady,
+ * check, isEnabled, showAd and getLoadTimeout all read the current attempt's ad, and release
+ * clears it.
  */
 package ad.gdt.interstitial
 
@@ -34,13 +36,18 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), 108)
 
         /**
-         * It is static, so it takes the adapter explicitly to reach its listener and its
-         * interstitialAd field.
+         * It is static, so it takes the attempt explicitly. The attempt listens to the new ad,
+         * holds it and reports a failure to start.
          */
         private fun loadAdOnActivity(
             placementId: String,
-            adapter: GdtInterstitialAdapter
+            attempt: LoadAttempt
         ) {
+            // A newer load or a release came first while this one was waiting to start.
+            if (!attempt.isCurrent()) {
+                return
+            }
+
             // Falls back to the proxy activity when no foreground activity is tracked
             var activity = ActivityTracker.instanceLazy.currentActivity
             // A tracked foreground activity wins, and the proxy activity is used only when none is
@@ -69,28 +76,92 @@
             // Reached only when both the tracked activity and the proxy activity are null. The
             // load fails with code 500304 and no ad object is created.
             if (activity == null) {
-                adapter.onLoadFailed(
+                attempt.reportFailure(
                     500304,
                     StringCipher.decode(byteArrayOf(), 59)
                 )
                 return
             }
 
-            val ad = UnifiedInterstitialAD(activity, placementId, adapter.listener)
+            val ad = UnifiedInterstitialAD(activity, placementId, attempt)
+            // The attempt holds the ad before loadAD is called, so a release from inside a callback
+            // can already destroy it.
+            attempt.ad = ad
             ad.loadAD()
-            // The field is set after loadAD is called, and from then on isReady and showAd see the
-            // ad.
-            adapter.interstitialAd = ad
-        }
-    }
-
-    private var interstitialAd: UnifiedInterstitialAD? = null
-
-    /**
-     * Every ad this adapter creates shares this one listener, so callbacks go to this adapter's
-     * inherited reporting methods.
-     */
-    private val listener: UnifiedInterstitialADListener = object : UnifiedInterstitialADListener {
+        }
+    }
+
+    // The load whose outcome is reported. It is null before the first load and after release.
+    private var currentAttempt: LoadAttempt? = null
+
+    // The ad of the current load, or null until loadAdOnActivity has created it.
+    private val interstitialAd: UnifiedInterstitialAD?
+        get() = currentAttempt?.ad
+
+    /**
+     * How far one load has come. A load leaves LOADING once and never returns to it.
+     */
+    private enum class LoadStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One loadAd call together with the ad created for it. It listens to that ad only, so every
+     * callback belongs to a known load.
+     */
+    private inner class LoadAttempt : UnifiedInterstitialADListener {
+        var ad: UnifiedInterstitialAD? = null
+        var isShowing = false
+        private var stage = LoadStage.LOADING
+
+        fun isCurrent(): Boolean =
+            currentAttempt === this
+
+        /**
+         * Called when a newer load replaces this one. An ad on screen is left alone until its
+         * display ends.
+         */
+        fun retire() {
+            if (!isShowing) {
+                destroyAd()
+            }
+        }
+
+        fun destroyAd() {
+            val oldAd = ad
+            ad = null
+            oldAd?.destroy()
+        }
+
+        /**
+         * Destroys the ad if a newer load or a release has replaced it in the meantime.
+         */
+        private fun endDisplay() {
+            isShowing = false
+            if (!isCurrent()) {
+                destroyAd()
+            }
+        }
+
+        /**
+         * Fails the load while it is still open. Later errors are display errors, and errors of a
+         * replaced ad that is not on screen are dropped.
+         */
+        fun reportFailure(
+            code: Int,
+            message: String
+        ) {
+            if (stage == LoadStage.LOADING && isCurrent()) {
+                stage = LoadStage.FAILED
+                onLoadFailed(code, message)
+            } else if (isShowing || (stage == LoadStage.LOADED && isCurrent())) {
+                onAdError(code, message)
+            }
+            endDisplay()
+        }
+
         @Override
         override fun onADReceive() {
             TaggedLogger.log(
@@ -122,20 +193,8 @@
                 DecodingAppender.appendStringAndBuild(byteArrayOf(), 114, builder, message)
             )
 
-            // Errors before the ad has loaded count as load failures
-            if (!isLoaded()) {
-                // Before a load completes, the failure ends the load. Afterwards the same code and
-                // message are reported as a display error.
-                onLoadFailed(
-                    code,
-                    message
-                )
-            } else {
-                onAdError(
-                    code,
-                    message
-                )
-            }
+            // Whether this is a load failure or a display error depends on this load alone.
+            reportFailure(code, message)
         }
 
         @Override
@@ -179,7 +238,9 @@
                 StringCipher.decode(byteArrayOf(), 35),
                 StringCipher.decode(byteArrayOf(), 212)
             )
+            // The close is reported even if a newer load has already replaced this ad.
             onAdClose()
+            endDisplay()
         }
 
         @Override
@@ -188,8 +249,12 @@
                 StringCipher.decode(byteArrayOf(), 230),
                 StringDecoder.decode(byteArrayOf(), 66)
             )
-            // Render success, not onADReceive, marks the load finished through onLoaded.
-            onLoaded()
+            // Render success, not onADReceive, marks the load finished through onLoaded. A replaced
+            // load or one that has already ended reports nothing.
+            if (stage == LoadStage.LOADING && isCurrent()) {
+                stage = LoadStage.LOADED
+                onLoaded()
+            }
         }
 
         @Override
@@ -198,8 +263,9 @@
                 StringCipher.decode(byteArrayOf(), 169),
                 StringDecoder.decode(byteArrayOf(), 248)
             )
-            // Render failure carries no SDK code, so -1 is reported.
-            onAdError(
+            // Render failure carries no SDK code, so -1 is reported. It fails the load if the ad
+            // had not rendered before.
+            reportFailure(
                 -1,
                 StringDecoder.decode(byteArrayOf(), 67)
             )
@@ -246,9 +312,17 @@
         extra: ExtraBundle?
     ): Boolean {
 
-        // The load starts only when the shared instance runs this block.
+        // The new attempt becomes current before the old one is retired, so a callback fired by
+        // destroying the old ad cannot count as an outcome of this load.
+        val attempt = LoadAttempt()
+        val previous = currentAttempt
+        currentAttempt = attempt
+        previous?.retire()
+
+        // The load starts only when the shared instance runs this block, and only if the attempt
+        // is still current by then.
         SharedInstance.INSTANCE.runWhenReady {
-            loadAdOnActivity(placementId, this)
+            loadAdOnActivity(placementId, attempt)
         }
 
         // Returns true at once, and the outcome arrives later through the listener callbacks or
@@ -267,9 +341,10 @@
             StringDecoder.decode(byteArrayOf(), 98) + getLoadTimeout()
         )
 
-        // The local copy keeps the null check and the show call on the same object.
-        val ad = interstitialAd
-        if (ad == null) {
+        // The local copies keep the null check and the show call on the same load and ad.
+        val attempt = currentAttempt
+        val ad = attempt?.ad
+        if (attempt == null || ad == null) {
             onAdError(-1, StringCipher.decode(byteArrayOf(), 105))
             return false
         }
@@ -284,6 +359,8 @@
             return false
         }
 
+        // Set before the call, so an error raised inside show already counts as a display error.
+        attempt.isShowing = true
         ad.show(activity)
 
         return true
@@ -292,10 +369,12 @@
 
     override fun release() {
         super.release()
-        // This runs after the base release. Once the field is cleared, isReady returns false and
-        // showAd reports -1.
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // This runs after the base release. Once the attempt is cleared, isReady returns false,
+        // showAd reports -1, and a load still waiting to start is given up. The ad is destroyed
+        // even if it is on screen.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.destroyAd()
     }
 
 
